A locomotive's fuel is only a bare number today. Any value is accepted, including negative levels or more than a full tank, and there is no way to burn fuel while running or to top it up. Electric locomotives also carry a fuel figure that means nothing for them. Locomotives need a real tank with these properties:

- The level always stays between empty and full.
- Running a distance burns fuel according to the drive type and how heavily the locomotive is loaded.
- The locomotive can be refuelled.
- It can tell the game whether it is low, empty, and how far it can still go.
- Electric locomotives never run dry.

Today the class keeps `fuel` as a plain float with a getter and a setter that stores whatever it is given. The only other place fuel appears is the copy constructor, which sets every copy to 100 with a comment explaining that fuel is not carried over. The 100 is clearly meant as a full tank, but nothing else knows that. `setFuel(-5)` stores -5, and `setFuel(250)` stores 250. There is no notion of a tank limit, no way to spend fuel, and no way to put it back except overwriting the number. The class is the natural home for this because it already owns the type, the power and the pull limit that any consumption rule depends on.

I want a small but complete fuel model inside the locomotive. First, I name the capacity as a public constant, `MAX_FUEL`, with the value 100. The copy constructor then uses that constant instead of the literal. Copies still start with exactly 100, so `Train` and the village code, which add vehicles through `copy()`, see the same starting level as before. The comment there and the summary at the head of the file are updated to say "full tank" in terms of that constant and to describe the new fuel behaviour. I also add a reserve threshold of 20, so the game can warn before a locomotive runs dry rather than only when it is empty. Both are static, so they do not affect the serialized form. The instance fields stay exactly as they are.

The setter becomes the single place that enforces the bounds. A negative value, or NaN, becomes 0, and anything above `MAX_FUEL` is capped at it. This is a change a caller can notice: `setFuel(250)` now leaves 100, and `setFuel(-5)` leaves 0. I think that is the right call rather than throwing. Fuel arithmetic in callers will naturally overshoot by small amounts, and an exception in the middle of a simulation step would be worse than a silent clamp. NaN needs its own check because the comparisons would otherwise let it through, since `NaN < 0` is false and `Math.min(NaN, 100)` is NaN.

Consumption is the interesting part. I considered a flat rate per distance, but the class already has the two inputs that should matter. The drive type distinguishes steam from diesel from battery. `maxPullLoad` tells how much the locomotive is rated to pull, so the actual pulled weight can be expressed as a share of that rating. I give the `Type` enum a consumption factor: STEAM 1.5, DIESEL 1, ELECTRIC 0, BATTERY 0.8. Then I add a private helper that computes fuel per unit of distance. It takes a base rate of 0.05, multiplies it by the type factor, and multiplies that by one plus the load share. An idle locomotive burns at its type's base rate, and one pulling exactly its `maxPullLoad` burns twice that. Overloading pushes the rate higher, which is a mild incentive not to overload. A negative pulled weight is treated as 0. When `maxPullLoad` is 0 there is no rating to compare against, so the load is ignored rather than dividing by zero.

Putting the factor on the enum rather than in a switch inside the locomotive keeps the per-type data next to the type constants. Enum constants are serialized by name, so adding a field and constructor does not disturb saved games. Existing comparisons like `Type.ELECTRIC.equals(type)`, and the `getType().equals(Locomotive.Type.STEAM)` checks in the renderers, behave exactly as before.

Electric locomotives need special handling. They take power from the overhead line, so they should never be "out of fuel" and should never consume or accept fuel. I add a `usesFuel()` query next to `isElectric()` that is simply its negation, and every new fuel operation goes through it. For BATTERY I deliberately keep the tank semantics, treating the level as charge, because a battery locomotive really can run empty. A locomotive whose type was never set also counts as using fuel, and the helper falls back to a factor of 1 for it, so a null type cannot cause an exception.

`consumeFuel(distance, pulledWeight)` returns the distance actually covered, which is what a movement step needs. If the tank holds enough, the fuel is deducted and the full distance comes back. If it does not, the tank is emptied and the return value is the distance the remaining fuel was worth, so the caller can stop the train partway. A distance that is zero, negative or NaN covers nothing and burns nothing. For an electric locomotive the whole distance is returned with no change to the level.

`refuel(amount)` tops up by at most the given amount and returns what was actually taken, so a depot could charge for it. It takes nothing for electric locomotives or for non-positive amounts. The amount taken is capped at the room left in the tank and is never negative. That guard matters for an object restored from an older save, where `fuel` might already exceed the capacity because the old setter did not clamp.

For the user interface and for route planning I add `isOutOfFuel()`, `isLowOnFuel()` and `getRange(pulledWeight)`. Range is the remaining fuel divided by the current rate, and it is positive infinity for electric locomotives. The rate can never be 0 for a fuel-using locomotive, because the only zero factor is ELECTRIC and that path returns before dividing.

A worked example shows the behaviour. Take a DIESEL locomotive with `maxPullLoad` 200 and a full tank, pulling 100. The share is 0.5, so the rate is 0.05 × 1 × 1.5 = 0.075 per unit of distance. `consumeFuel(400, 100)` needs 30 and leaves 70, returning 400. `getRange(100)` then gives about 933. Today none of this is possible: the level would stay at 100 unless some caller computed and wrote a new value itself.

A second example shows the partial case. Take a STEAM locomotive with the same rating, fuel 10, pulling its full 200. The rate is 0.05 × 1.5 × 2 = 0.15. `consumeFuel(100, 200)` would need 15, so the tank goes to 0 and the call returns roughly 66.7. `isOutOfFuel()` is then true, and `refuel(500)` takes exactly 100.

Nothing else in the class changes. `setMaxLoad`, the railcar parsing, `copy()`, `hasLoad()` and `toString()` keep their behaviour. The constructor that takes only an id still leaves `fuel` at its default, so templates built from the asset data are unaffected. Only copies start full, exactly as before.

Tests should pin down several things:
- Clamping in the setter, including NaN.
- That copies start at `MAX_FUEL` regardless of the source's level.
- The exact consumption rate for each type at zero load and at full `maxPullLoad`.
- The partial-distance return when the tank runs dry.
- `refuel` returning only the free capacity.
- That ELECTRIC never consumes, never refuels, reports infinite range and is never low or empty.
- That `maxPullLoad` of 0 with a positive pulled weight does not divide by zero.

@@ -1,7 +1,9 @@
 /*
  * Models a locomotive as a Vehicle that carries no load itself but has power, a drive type, fuel
  * and a pulling capacity. copy() goes through the copy constructor, which starts each copy with a
- * full tank. setMaxLoad splits capacity between the locomotive and its pull limit depending on
+ * full tank (MAX_FUEL). Fuel stays within 0..MAX_FUEL, is burnt per distance according to the
+ * drive type and the share of the pull limit in use, and can be refuelled; electric locomotives
+ * never use fuel. setMaxLoad splits capacity between the locomotive and its pull limit depending on
  * whether it has railcars. getRailcarVehicles parses the comma-separated railcar vehicle string.
  */
 package de.elvevio.railroad.model;
@@ -12,6 +14,12 @@
 
 public class Locomotive extends  Vehicle implements Serializable {
 	static final long serialVersionUID = -3269136119855587702L;
+	/** Capacity of the tank, in the same units as getFuel(). */
+	public static final float MAX_FUEL = 100f;
+	/** Below this level a locomotive counts as low on fuel. */
+	public static final float RESERVE_FUEL = 20f;
+	/** Fuel burnt per unit of distance by an unloaded locomotive with a consumption factor of 1. */
+	private static final float FUEL_PER_DISTANCE = 0.05f;
 	private float power;
 	private Type type;
 	private int poweredAxis;
@@ -29,8 +37,8 @@
 		this.power = l.power;
 		this.type = l.type;
 		this.poweredAxis = l.poweredAxis;
-		// Fuel is not copied; every copy starts at 100, whatever the source had left.
-		this.fuel = 100;
+		// Fuel is not copied; every copy starts with a full tank, whatever the source had left.
+		this.fuel = MAX_FUEL;
 		this.maxPullLoad = l.maxPullLoad;
 		this.railcars = l.railcars;
 		this.railcarVehicle = l.railcarVehicle;
@@ -53,6 +61,13 @@
 		return Type.ELECTRIC.equals(type);
 	}
 	
+	/**
+	 * Electric locomotives draw power from the overhead line and never use their tank.
+	 */
+	public boolean usesFuel() {
+		return !isElectric();
+	}
+	
 	@Override
 	public String getPrefix() {
 		return "loco";
@@ -91,11 +106,71 @@
 	}
 
 	public void setFuel(float fuel) {
-		this.fuel = fuel;
+		// Keeps the level inside the tank; NaN is treated as empty.
+		if (Float.isNaN(fuel) || fuel < 0) this.fuel = 0;
+		else this.fuel = Math.min(fuel, MAX_FUEL);
+	}
+
+	public boolean isOutOfFuel() {
+		return usesFuel() && fuel <= 0;
+	}
+
+	public boolean isLowOnFuel() {
+		return usesFuel() && fuel < RESERVE_FUEL;
+	}
+
+	/**
+	 * Tops up the tank by at most the given amount and returns how much was actually taken,
+	 * so a depot can charge for it. Electric locomotives take nothing.
+	 */
+	public float refuel(float amount) {
+		if (!usesFuel() || !(amount > 0)) return 0;
+		float taken = Math.max(0, Math.min(amount, MAX_FUEL - fuel));
+		fuel += taken;
+		return taken;
+	}
+
+	/**
+	 * Burns the fuel needed to cover the given distance while pulling the given weight and
+	 * returns the distance actually covered before the tank ran dry. Electric locomotives
+	 * always cover the full distance.
+	 */
+	public float consumeFuel(float distance, float pulledWeight) {
+		if (!(distance > 0)) return 0;
+		if (!usesFuel()) return distance;
+		float rate = fuelPerDistance(pulledWeight);
+		float needed = distance * rate;
+		if (needed <= fuel) {
+			fuel -= needed;
+			return distance;
+		}
+		float covered = Math.max(fuel, 0) / rate;
+		fuel = 0;
+		return covered;
+	}
+
+	/**
+	 * Distance the remaining fuel lasts while pulling the given weight. Unlimited for
+	 * electric locomotives.
+	 */
+	public float getRange(float pulledWeight) {
+		if (!usesFuel()) return Float.POSITIVE_INFINITY;
+		return Math.max(fuel, 0) / fuelPerDistance(pulledWeight);
 	}
 
 	public int getMaxPullLoad() {
 		return maxPullLoad;
+	}
+
+	/**
+	 * Fuel burnt per unit of distance. An idle locomotive burns at its type's base rate; pulling
+	 * its full maxPullLoad doubles that and overloading raises it further. Without a pull limit
+	 * the load is ignored.
+	 */
+	private float fuelPerDistance(float pulledWeight) {
+		float factor = type == null ? 1f : type.getConsumption();
+		float share = maxPullLoad > 0 ? Math.max(pulledWeight, 0) / maxPullLoad : 0;
+		return FUEL_PER_DISTANCE * factor * (1 + share);
 	}
 
 	@Override
@@ -133,7 +208,18 @@
 	}
 
 	public enum Type {
-		STEAM, DIESEL, ELECTRIC, BATTERY
+		STEAM(1.5f), DIESEL(1f), ELECTRIC(0f), BATTERY(0.8f);
+
+		private final float consumption;
+
+		Type(float consumption) {
+			this.consumption = consumption;
+		}
+
+		/** Relative fuel consumption; 0 means the type never burns fuel. */
+		public float getConsumption() {
+			return consumption;
+		}
 	}
 
 }
